A numeric entry on the completed-course form can make the whole submission fail because of whitespace the user cannot see. If the score or a whole-number custom field has a space before or after the number, the transcript request comes out as an empty string. Decimal custom fields tolerate an ordinary space but fail the same way on a non-breaking one. Whitespace around a number should be ignored in the score and in both kinds of numeric custom field. Blank entries must keep their present meaning, and text that really is not a number must still be rejected.

The score and the numeric custom fields reach the request builder as text. Each of them is checked with `isNullOrBlank()` and, if it is not blank, parsed directly. The blank check and the parsers do not agree about whitespace, and that disagreement is the bug. `isNullOrBlank()` looks past whitespace to decide whether anything was typed, but the untouched string, including that whitespace, then goes to the parser.

For the score, the parser is `BigDecimal(scoreLiveData.value.toString())`. The `BigDecimal` constructor accepts no leading or trailing whitespace and throws `NumberFormatException`. The comment above that line states the consequence: text that cannot be parsed makes the method return "". So one stray space costs the user the whole request body, not just the score.

Whole-number custom fields have the same problem, because `field.uiStringValue?.toInt()` rejects surrounding whitespace too. The REAL branch is more lenient, since `toDouble()` on the JVM strips ordinary spaces itself. It does not strip a non-breaking space, which `isNullOrBlank()` does count as whitespace. A value pasted from a web page or a document can easily end in one, so all three number types need the same rule.

Take a score of "87.5 " with one trailing space. Under the present lines the blank check is false, the constructor throws, and the method returns "". Under the new lines the text is trimmed to "87.5", the learner's score array receives 87.5, and the top-level `score` key receives 87.5 as well. An INTEGER field holding " 12" behaves alike: today `toInt()` throws and aborts the build, and afterwards the field's `value` is 12.

The fix is to normalise the text once, before any parser sees it. A small private function, `trimmedNumberText`, trims the text and returns null when nothing is left. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so exactly the entries that count as blank today give null. Everything else reaches the parser without its surrounding whitespace.

I could instead call `trim()` inside each existing expression. That would be shorter, but the blank check and the parsing would remain two separate steps at every call site, and the score is already checked and parsed twice. I prefer to compute `score` once, as a nullable `BigDecimal`, and use it in both places. The two uses still differ as they do now: a missing score becomes 0 for the learner, while the top-level `score` key is written only when there is a score.

Trimming in the `scoreLiveData` setter path is another option, but I reject it. The generated binding class `FormBinding` holds this view model as `mViewModel`, so the form probably writes to these fields while the user is typing. Rewriting the value there could move the cursor or drop a space in the middle of an entry. Cleaning the text when the request is built leaves what the user sees alone.

The INTEGER and REAL branches build the same `RequiredAttributes` object with the same keys and differ only in the conversion. I therefore let one branch handle both types and move the conversion into `parseNumericFieldValue`, which calls `toInt()` for INTEGER and `toDouble()` for REAL. STRING and STRING_LIST already share a branch in this way. Keeping two copies would invite the whitespace handling to drift apart again. The JSON does not change shape, because `name`, `dataType`, `value` and `displayName` are put in the same order as before.

Blank numeric fields must keep their meaning. Today they put null under `value`, which drops that key while the rest of the object is still sent. `parseNumericFieldValue` returns null for the same entries, so the key is dropped as before. The helper returns `Number?`, so an INTEGER value is still stored as an `Int` and a REAL value as a `Double`, and no whole number turns into a decimal on the way.

I deliberately do not make the parsers more forgiving than this. "abc" still throws for every numeric type, and "3.5" in an INTEGER field still throws, because rounding it or silently leaving it out would submit something the user did not enter. A decimal comma such as "87,5" also stays rejected. Accepting it would mean guessing whether "1,500" is one and a half or fifteen hundred, and that is a separate decision. Whitespace inside a number, as in "1 500", is likewise not touched by `trim()`.

Tests should pin the score first: "87.5", " 87.5 " and "87.5" followed by a non-breaking space should all give 87.5 both in the learner's array and at the top level. A whitespace-only score should give 0 for the learner and no top-level `score` key. For custom fields, an INTEGER " 12" should give 12, and a REAL "3.5" followed by a non-breaking space should give 3.5. A blank value of either type should leave out `value` but keep the field's object in the array.

The tests should also keep the failure cases in place: a score of "abc" and an INTEGER of "3.5" must still produce the empty string. A list that mixes INTEGER, REAL and STRING fields is worth one test too, since it shows that the shared branch keeps the fields in list order and picks the right conversion for each. The comments beside the score and the numeric branch need to describe the trimming, because they currently explain the parsing without it.

@@ -5,7 +5,9 @@
  * what the repository returns. The UI writes form values into the LiveData fields, and
  * buildTranscriptRequestJson reads the description, score and transcript id values from them
  * directly, so those must be set before a request is built. Custom fields pass through
- * buildCustomFieldsTriple and then into the request. The submit response is read with
+ * buildCustomFieldsTriple and then into the request. The score and the numeric custom fields are
+ * typed as text, and whitespace around the number is ignored when they are parsed. The submit
+ * response is read with
  * isSubmitSuccessful, extractErrorMessage and parseCourseAndTranscriptIds.
  */
 package app.learning.addcompleted
@@ -342,9 +344,11 @@
             learnerObj.put("grade",null)
             val scoreArrayObj=JSONArray()
             scoreArrayObj.put("java.math.BigDecimal")
-            // A blank score is sent as 0; otherwise the text is parsed as BigDecimal, so "87.5"
-            // becomes 87.5 and non-numeric text throws and makes the method return "".
-            scoreArrayObj.put(if(scoreLiveData.value.isNullOrBlank()) 0 else BigDecimal(scoreLiveData.value.toString()))
+            // A blank score is sent as 0; otherwise the trimmed text is parsed as BigDecimal, so
+            // "87.5" and " 87.5 " both become 87.5, while non-numeric text throws and makes the
+            // method return "".
+            val score = trimmedNumberText(scoreLiveData.value)?.let { BigDecimal(it) }
+            scoreArrayObj.put(if(score == null) 0 else score)
             learnerObj.put("score",scoreArrayObj)
             val learnerCompletedObj =JSONObject()
             learnerCompletedObj.put("@type", "date")
@@ -385,8 +389,8 @@
             postDataObj.put("completedOnDate", dateTrio.first)
             // The top-level score appears only for a non-blank entry, while the learner's score
             // above falls back to 0.
-            if (!scoreLiveData.value.isNullOrBlank()){
-                postDataObj.put("score",BigDecimal(scoreLiveData.value.toString()))
+            if (score != null){
+                postDataObj.put("score",score)
             }
             // Fixed values that do not depend on any form input.
             val filterArray=JSONArray()
@@ -447,16 +451,18 @@
                     jsonValuesArray.put(obj)
                 }
 
-                // A blank entry gives null and drops the value key. Text such as "3.5" or "abc"
-                // makes toInt throw, which aborts the whole request build.
-                field.dataType == AddCompletedCourseCustomFieldsAdapter.ViewHolderType.INTEGER.value -> {
+                // Both numeric types differ only in how parseNumericFieldValue converts the text.
+                // A blank entry gives null and drops the value key. Text such as "abc", or "3.5"
+                // in an INTEGER field, throws and aborts the whole request build.
+                field.dataType == AddCompletedCourseCustomFieldsAdapter.ViewHolderType.INTEGER.value
+                        || field.dataType == AddCompletedCourseCustomFieldsAdapter.ViewHolderType.REAL.value -> {
                     val obj = JSONObject()
                     obj.put("@type", "com.garrinix.offering.adhoclearning.RequiredAttributes")
                     obj.put("name", field.attribute?.name)
                     obj.put("dataType", field.dataType)
                     obj.put(
                         "value",
-                        if (field.uiStringValue.isNullOrBlank()) null else field.uiStringValue?.toInt()
+                        parseNumericFieldValue(field)
                     )
                     obj.put("displayName", field.attribute?.displayName)
                     jsonValuesArray.put(obj)
@@ -495,21 +501,6 @@
                     obj.put("displayName", field.attribute?.displayName)
                     jsonValuesArray.put(obj)
                 }
-
-                field.dataType == AddCompletedCourseCustomFieldsAdapter.ViewHolderType.REAL.value -> {
-                    val obj = JSONObject()
-                    obj.put("@type", "com.garrinix.offering.adhoclearning.RequiredAttributes")
-                    obj.put("name", field.attribute?.name)
-                    obj.put("dataType", field.dataType)
-                    // A null or blank string gives null and drops the value key. Non-numeric text
-                    // throws and aborts the whole request build.
-                    obj.put(
-                        "value",
-                        if (field.uiStringValue.isNullOrBlank()) null else field.uiStringValue?.toDouble()
-                    )
-                    obj.put("displayName", field.attribute?.displayName)
-                    jsonValuesArray.put(obj)
-                }
             }
         }
 
@@ -517,4 +508,25 @@
         // TRANSCRIPT.
         return jsonValuesArray
     }
+
+    /**
+     * Converts the text of an INTEGER field to Int and that of a REAL field to Double. A blank
+     * entry gives null; text that is not a number of that type throws NumberFormatException.
+     */
+    private fun parseNumericFieldValue(field: CustomFieldListBean): Number? {
+        val text = trimmedNumberText(field.uiStringValue) ?: return null
+        return if (field.dataType == AddCompletedCourseCustomFieldsAdapter.ViewHolderType.INTEGER.value) {
+            text.toInt()
+        } else {
+            text.toDouble()
+        }
+    }
+
+    /**
+     * Strips the whitespace around a typed number, including non-breaking spaces, which the
+     * number parsers reject. For example, " 12 " gives "12"; null or blank text gives null.
+     */
+    private fun trimmedNumberText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
